When the undealt buy orders page is shown, on resume or when it comes back from being hidden, the current prices are not refreshed at once. They wait for the polling timer, so a user returning to the page can look at stale prices for a few seconds. Showing the page should fetch fresh quotes right away. Quickly toggling between pages must not flood the quote service with extra requests.

Today the quote polling starts in `setAutoRefresh(true)`, which is reached from `onResume` when the fragment is not hidden and from `onHiddenChanged(false)`. That method only calls `refreshTimer.start()`. The timer is built in `setupListeners` with a literal `3000`, and its `onTick` calls `requestQuotes`. No request is made when the page appears, so prices shown on return come from the last refresh before the page was left, or from the order record itself. They stay that way until the timer fires, probably one full interval after starting. I still have to check whether `TickTimer` fires on start or only after the first interval.

The obvious shortcut is to call `requestQuotes()` directly inside `setAutoRefresh` whenever the timer starts. But `onHiddenChanged` and `onResume` can follow each other quickly as the user switches between tabs. Each start would then add a request on top of the regular ticks. I want one immediate refresh that is skipped when the last one is recent.

So I record when quotes were last asked for. A small helper, `refreshQuotesNow`, stores `SystemClock.elapsedRealtime()` and then calls `requestQuotes`. Both the timer's `onTick` and the start path go through it, so the timestamp covers every request. In `setAutoRefresh`, the immediate refresh happens only inside the branch where the timer was not already running. In that case, if no refresh has happened yet (timestamp still 0) or at least one interval has passed, it runs at once. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force a refresh. The literal `3000` becomes a named constant, because the timer and the throttle must use the same value. The timer interval itself stays 3000 ms, as the header comment says.

Two examples. The page is shown again after ten seconds away. Today the first price update waits for the timer, probably 3000 ms. With the change, `refreshQuotesNow` runs immediately because 10000 ≥ 3000, and then polling continues as before. In the second case, the page is hidden one second after a tick and shown again right away. Now - last is about 1000, which is below 3000, so no extra request goes out and the next tick handles it. When the timer is already running, for example `onHiddenChanged(false)` after `onResume`, nothing extra happens, as today.

Edge cases: `requestQuotes` already sends nothing when no order is visible, and the timestamp is recorded anyway. That is harmless, since it only spaces out attempts. `onResume` runs after the view exists, so `listView` is probably safe to read there, as it is on every tick now. The `onPause` path and the stop branch are unchanged. A test should pin three things: showing the page after a long absence triggers exactly one quote request immediately, a show within one interval of the last request triggers none, and an already running timer never triggers an extra request.

@@ -9,6 +9,7 @@
 package com.renvevan.qfgj.product.sfundb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvevan.comm.network.NetworkResultInfo;
 import com.renvevan.comm.network.RequestInfo;
@@ -32,7 +33,12 @@
  */
 public class BuyUndealFragment extends ListBaseFragment {
 
+	// Interval between quote refreshes, in milliseconds.
+	private static final int QUOTE_REFRESH_INTERVAL = 3000;
+
 	private TickTimer refreshTimer;
+	// Time of the last quote refresh (elapsedRealtime); 0 means none yet.
+	private long lastQuoteRefreshTime = 0;
 
 	public BuyUndealFragment() {
 		super();
@@ -109,6 +115,13 @@
 			if (autoRefresh) {
 				if (!refreshTimer.isRunning()) {
 					refreshTimer.start();
+					// Showing the page refreshes quotes at once instead of waiting a full
+					// interval, unless the last refresh is less than one interval old.
+					long now = SystemClock.elapsedRealtime();
+					if (lastQuoteRefreshTime == 0
+							|| now - lastQuoteRefreshTime >= QUOTE_REFRESH_INTERVAL) {
+						refreshQuotesNow();
+					}
 				}
 			} else {
 				if (refreshTimer.isRunning()) {
@@ -123,9 +136,14 @@
 
 			@Override
 			public void onTick() {
-				requestQuotes();
-			}
-		}, 3000);
+				refreshQuotesNow();
+			}
+		}, QUOTE_REFRESH_INTERVAL);
+	}
+
+	private void refreshQuotesNow() {
+		lastQuoteRefreshTime = SystemClock.elapsedRealtime();
+		requestQuotes();
 	}
 
 	@Override
